The Z-Wave inclusion/exclusion screen repeats the same small pieces of logic in several places. The start texts for the chosen mode, the vibration flag reset, the URL that starts a polling round, the network check and the HTTP GET with its JSON parsing are each written out two or three times, once per task or lifecycle method. Any change to the poll address, the mode texts or how requests are sent has to be made everywhere at once, and the copies can drift apart. Each of these should live in one place, and the screen's behaviour must stay exactly as it is.

The screen drives one run through a chain of AsyncTasks and a handful of lifecycle callbacks. Because each of them was written on its own, the same few steps appear again and again. The three vibration flags are cleared one by one in onCreate, in the cancel branch of the click handler, and in onProgressUpdate when progress reaches 100. The choice between the inclusion and exclusion start texts is the same seven-line if/else in onCreate and in the cancel branch. A new PollRequest is created, stored in pollRequest and executed against "/add_wireless_poll.php?new_controller_id=" plus controllerId in StartRequest.onPostExecute, in PollRequest.onPostExecute and in onResume.

The background side repeats itself too. StartRequest, StopRequest and PollRequest each open doInBackground with the same nested check: if an activity is attached and it reports isNetworkReachable as false, bail out. Each then builds an HttpGet from AppSettings.getURL, creates a BasicResponseHandler and executes it on the shared GalvitraHttpClient. The two tasks that read the body also wrap the response string in a ByteArrayInputStream and an InputStreamReader before handing it to a JsonReader, and they keep a stray InputStream local that is declared as null only to be assigned a few lines later.

None of this is wrong today, but the copies are exactly what would drift. The poll path is the clearest case. If it ever gains a parameter, or the "v=2" style versioning the start URL already has, three call sites must agree, and missing the one in onResume would show up only after the fragment is paused in the middle of a run. The mode texts have the same risk: onCreate and the cancel branch must keep choosing the same pair of resources, or a cancelled run would reset to a different label than a fresh screen shows.

My plan is to pull each repeated piece into a private method on the fragment. resetVibrateFlags clears the three booleans. resetStartTexts sets buttonText and contentText from isInclusion. startPolling creates, stores and executes the next PollRequest. isNetworkUnreachable folds the nested activity/reachability check into one expression. request sends a GET for a path and returns the body, and requestJson builds on it to return a JsonReader over that body. All of these only touch fragment state that the inner tasks already reach through the outer instance, so the non-static inner classes can call them directly.

I considered going further and replacing the three vibration booleans with a set or a bitmask, so a single vibrateOnce helper could serve all three switch cases. That would be a larger change to the flag fields and to the switch. It would also mean passing a key for each status, which reads no better than the current three-line guard. The flags are cleared together in three places, so a reset method covers the real duplication without touching how each case decides to vibrate. I leave the switch alone.

For the network check I am careful to keep the exact semantics. Today, with no activity attached, StartRequest and StopRequest skip the check and still send their request. isNetworkUnreachable keeps that by returning true only when an activity is present and its isNetworkReachable is false. PollRequest has an extra guard in front that returns false when getActivity() is null. I keep that guard as it stands, because the poll task needs the activity for the Vibrator service. The helper's null handling is then simply never hit on that path. The helper also calls getActivity() once instead of twice, so it can no longer see an activity in the null check and lose it before the cast. That is a small robustness gain, not a behaviour change anyone relies on.

The request helper returns what execute gives back with a BasicResponseHandler, which is the body as a String. It declares IOException, so every existing catch block still sees the same failures. HTTP error statuses arrive as HttpResponseException, which is an IOException, and malformed JSON from the reader still throws inside the same try. StopRequest ignores the return value, just as it ignores the response today. requestJson keeps the UTF-8 InputStreamReader over a ByteArrayInputStream of responseStr.getBytes(), so the bytes the parser sees are identical. It also keeps the InputStream and ByteArrayInputStream imports in use, so the import list does not change.

In StartRequest the early return still returns status, which is false at that point, so an unreachable network still yields false and onPostExecute starts no polling. The parse loop that reads only "success" and skips every other key stays as it is, as does the comment about a missing key leaving the result false. PollRequest keeps its order of work: the activity guard, the network guard, status set to true, the Vibrator fetched, then the request inside the try. The vibrator lookup still happens before the network call, as it does now.

The three polling starts become startPolling(). Each surrounding condition stays put. StartRequest still requires result && !idle. PollRequest.onPostExecute still sits under !idle and requires result && !isCancelled(), with the else branch hiding the bar. onResume still requires !idle and a null or FINISHED pollRequest, and after starting it still shows the bar at 10 when the bar exists. Because startPolling assigns pollRequest before execute, the field still always points at the latest round, so cancel in the click handler and in onDestroy reaches the running task exactly as before.

In onCreate the vibration reset and the guarded text reset become single calls. The guard idle || buttonText == null || contentText == null stays in place, so an active run on a retained instance keeps its last message. In the click handler's cancel branch, idle = true is followed by the two reset calls. The progress bar hiding, the pollRequest cancel and the StopRequest follow as before, and the comment that both branches change the texts stays true because resetStartTexts assigns both fields before the shared setText calls. In onProgressUpdate the reset at 100 becomes resetVibrateFlags() ahead of setting buttonText to "Ok".

Two examples help me check equivalence. Say controllerId is 3 and the screen is in plain inclusion. A click sends "/add_wireless.php?new_controller_id=3&v=2&wireless_mode=add_non_secure", which is unchanged because I do not touch that line. If the start response is {"success":true}, StartRequest returns true and startPolling executes "/add_wireless_poll.php?new_controller_id=3", the same string the inline code built. A poll response of [[2,"found"]] publishes 60, vibrates once and, after the sleep, returns true, so PollRequest.onPostExecute calls startPolling and requests the same path again. Now say the screen is in exclusion mode and the user cancels mid-run. Today the cancel branch sets buttonText to zwave_exclusion_start and contentText to zwave_exclusion_warning; resetStartTexts picks the same pair through the same isInclusion test.

Nothing outside the fragment is affected. ZwaveMenuFragment only constructs the fragment with new ZwaveAddFragment(), and every new method is private. No URL, request order, log tag or displayed text changes, so the server sees the same traffic. The class comment at the top of the file still describes the flow correctly. The field comments on the vibration flags and on pollRequest remain accurate, since the flags are still cleared on cancel and at 100, and each round still replaces pollRequest.

A test should pin down that the start, poll and cancel URLs for a given controllerId and mode are exactly the current strings. It should check that cancelling resets the texts to the mode's start pair and clears all three vibration flags, and that reaching 100 clears the flags and sets the button to "Ok". It should check that an unreachable network makes StartRequest return false without polling, while a missing activity still lets the start and stop requests go out. Finally, onResume after a finished chain should start exactly one new round and set the bar to 10.

@@ -89,9 +89,7 @@
 		getActivity().getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		hasVibratedTreated = false;
-		hasVibratedInProcess = false;
-		hasVibratedDeleted = false;
+		resetVibrateFlags();
 
 		// The arguments must be set; a null Bundle would throw on the next line.
 		Bundle b = getArguments();
@@ -103,13 +101,7 @@
 		// The start texts are set unless a run is active on this instance and both texts already
 		// exist, so an active run keeps its last message.
 		if (idle || buttonText == null || contentText == null) {
-			if (isInclusion) {
-				buttonText = getText(R.string.zwave_inclusion_start);
-				contentText = getText(R.string.zwave_inclusion_warning);
-			} else {
-				buttonText = getText(R.string.zwave_exclusion_start);
-				contentText = getText(R.string.zwave_exclusion_warning);
-			}
+			resetStartTexts();
 		}
 	}
 
@@ -169,17 +161,8 @@
 				// A second click cancels the run, and also acts as the close action after a run
 				// has reached 100.
 				idle = true;
-				hasVibratedTreated = false;
-				hasVibratedInProcess = false;
-				hasVibratedDeleted = false;
-
-				if (isInclusion) {
-					buttonText = getText(R.string.zwave_inclusion_start);
-					contentText = getText(R.string.zwave_inclusion_warning);
-				} else {
-					buttonText = getText(R.string.zwave_exclusion_start);
-					contentText = getText(R.string.zwave_exclusion_warning);
-				}
+				resetVibrateFlags();
+				resetStartTexts();
 
 				progress.setVisibility(View.GONE);
 				// A cancelled task gets onCancelled rather than onPostExecute, so it never
@@ -197,6 +180,63 @@
 	};
 
 	/**
+	 * Clears the once-per-run vibration flags.
+	 */
+	private void resetVibrateFlags() {
+		hasVibratedTreated = false;
+		hasVibratedInProcess = false;
+		hasVibratedDeleted = false;
+	}
+
+	/**
+	 * Puts back the start button label and warning text for the chosen mode.
+	 */
+	private void resetStartTexts() {
+		if (isInclusion) {
+			buttonText = getText(R.string.zwave_inclusion_start);
+			contentText = getText(R.string.zwave_inclusion_warning);
+		} else {
+			buttonText = getText(R.string.zwave_exclusion_start);
+			contentText = getText(R.string.zwave_exclusion_warning);
+		}
+	}
+
+	/**
+	 * Starts the next round of the polling chain and keeps it as the current task.
+	 */
+	private void startPolling() {
+		pollRequest = new PollRequest();
+		pollRequest.execute("/add_wireless_poll.php?new_controller_id=" + controllerId);
+	}
+
+	/**
+	 * True only when an activity is attached and reports the network as unreachable; with no
+	 * activity attached the request still goes out.
+	 */
+	private boolean isNetworkUnreachable() {
+		MainActivity activity = (MainActivity) getActivity();
+		return activity != null && !activity.isNetworkReachable;
+	}
+
+	/**
+	 * Sends a GET for the given path and returns the response body; HTTP error statuses arrive as
+	 * IOException.
+	 */
+	private String request(String path) throws IOException {
+		HttpGet get = new HttpGet(AppSettings.getURL(path));
+		BasicResponseHandler handler = new BasicResponseHandler();
+		return GalvitraHttpClient.getInstance().execute(get, handler);
+	}
+
+	/**
+	 * Sends a GET for the given path and returns a reader over the JSON body.
+	 */
+	private JsonReader requestJson(String path) throws IOException {
+		InputStream stream = new ByteArrayInputStream(request(path).getBytes());
+		return new JsonReader(new InputStreamReader(stream, "UTF-8"));
+	}
+
+	/**
 	 * Sends the start request and returns the "success" boolean from the top-level JSON object.
 	 */
 	private class StartRequest extends AsyncTask<String, Void, Boolean> {
@@ -210,23 +250,13 @@
 		protected Boolean doInBackground(String... params) {
 			// An unreachable network returns false and no polling starts; with no activity
 			// attached the check is skipped and the request still goes out.
-			if (getActivity() != null) {
-				if (!((MainActivity) getActivity()).isNetworkReachable)
-					return status;
-			}
-
-			InputStream stream = null;
-			String param = params[0];
-			HttpGet get = new HttpGet(AppSettings.getURL(param));
-
-			BasicResponseHandler handler = new BasicResponseHandler();
+			if (isNetworkUnreachable())
+				return status;
+
 			try {
-				String responseStr = GalvitraHttpClient.getInstance().execute(get, handler);
-
 				// Only the "success" key is read and every other key is skipped; if it is missing
 				// the result stays false.
-				stream = new ByteArrayInputStream(responseStr.getBytes());
-				JsonReader json = new JsonReader(new InputStreamReader(stream, "UTF-8"));
+				JsonReader json = requestJson(params[0]);
 				json.beginObject();
 				while (json.hasNext()) {
 					String nameObj = json.nextName();
@@ -253,8 +283,7 @@
 			// Polling starts only if the user has not cancelled while the start request was in
 			// flight.
 			if (result && !idle) {
-				pollRequest = new PollRequest();
-				pollRequest.execute("/add_wireless_poll.php?new_controller_id=" + controllerId);
+				startPolling();
 			}
 		}
 	}
@@ -269,18 +298,11 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			if (getActivity() != null) {
-				if (!((MainActivity) getActivity()).isNetworkReachable)
-					return null;
-			}
-
-
-			String param = params[0];
-			HttpGet get = new HttpGet(AppSettings.getURL(param));
-
-			BasicResponseHandler handler = new BasicResponseHandler();
+			if (isNetworkUnreachable())
+				return null;
+
 			try {
-				GalvitraHttpClient.getInstance().execute(get, handler);
+				request(params[0]);
 			} catch (IOException ex) {
 				Log.e("[ZwaveAdd-IOExcep]", ex.getLocalizedMessage(), ex);
 			}
@@ -337,9 +359,7 @@
 			// At 100 idle stays false, so the "Ok" button runs the cancel branch, which resets the
 			// texts and sends the cancel request.
 			if (!idle && progressValue == 100) {
-				hasVibratedTreated = false;
-				hasVibratedInProcess = false;
-				hasVibratedDeleted = false;
+				resetVibrateFlags();
 				buttonText = "Ok";
 				zwaveButton.setText(buttonText);
 			}
@@ -352,28 +372,17 @@
 				return false;
 			}
 
-			if (getActivity() != null) {
-				if (!((MainActivity) getActivity()).isNetworkReachable)
-					return false;
-			}
-
+			if (isNetworkUnreachable())
+				return false;
 
 			// keeps polling until a final state is received
 			boolean status = true;
-			InputStream stream = null;
-			String param = params[0];
 
 			Vibrator vib = (Vibrator) getActivity()
 					.getSystemService(Context.VIBRATOR_SERVICE);
 
-			HttpGet get = new HttpGet(AppSettings.getURL(param));
-
-			BasicResponseHandler handler = new BasicResponseHandler();
 			try {
-				String responseStr = GalvitraHttpClient.getInstance().execute(get, handler);
-
-				stream = new ByteArrayInputStream(responseStr.getBytes());
-				JsonReader json = new JsonReader(new InputStreamReader(stream, "UTF-8"));
+				JsonReader json = requestJson(params[0]);
 
 				// The response is an array of arrays, each holding a status code, an optional
 				// string message and any other values, which are skipped. For example,
@@ -486,8 +495,7 @@
 			// round, while a final state or a failure hides the bar and leaves idle false.
 			if (!idle) {
 				if (result && !isCancelled()) {
-					pollRequest = new PollRequest();
-					pollRequest.execute("/add_wireless_poll.php?new_controller_id=" + controllerId);
+					startPolling();
 				} else {
 					progress.setVisibility(View.GONE);
 				}
@@ -507,8 +515,7 @@
 		// If a run was active when the fragment paused and its polling has ended, polling restarts
 		// and the bar is shown again from 10%; a chain still running goes on alone.
 		if (!idle && (pollRequest == null || pollRequest.getStatus() == AsyncTask.Status.FINISHED)) {
-			pollRequest = new PollRequest();
-			pollRequest.execute("/add_wireless_poll.php?new_controller_id=" + controllerId);
+			startPolling();
 			if (progress != null) {
 				progress.setVisibility(View.VISIBLE);
 				progress.setProgress(10);
